The device source test only ever discovers one device, and that device offers the player service. It would therefore still pass if the source ignored its service id list, or if losing one device emptied the whole list. The test should show that a device offering only the install service is never announced or listed. It should also show that two devices offering the player service are listed together, and that losing one leaves the other in place until it is lost too. These are the promises the picker depends on.

The test says it covers a source built for a single service id, but the data it feeds in cannot tell a filtering source from one that does not filter. It builds one device, Study, and reports both the install service and the player service on it. A comment notes that the install service is outside the source's id list, yet nothing afterwards depends on that, because Study qualifies through the player service anyway.

The removal half has a similar gap. Study is the only device in play, so after it is lost the list is expected to be empty. That is correct, but an implementation that drops everything on any loss gives the same result as one that drops only the lost device. The check on the first element of the list is also weaker than it looks, since it says nothing about what else may be listed.

Take a source that ignores its id list. Under the present lines the queue yields "added Study" and then "removed Study", the first element is Study, the list ends empty, and the test passes. With a Kitchen device that offers only the install service reported ahead of Study, the same faulty source announces Kitchen first. The poll that expects "added Study" receives "added Kitchen" and the assertion fails. If the announcement somehow came late, the listed names would be Kitchen and Study where only Study is allowed, so there is a second chance to catch it.

Now take a source that clears its list whenever any device is lost. Today it passes, because an empty list is the expected end state. Once a second player device, Den, is on the list, losing Study must leave exactly Den. The faulty source gives an empty list there and fails, and the failure message shows the names that were expected beside those that were found.

I keep all of this in the one test method instead of giving each case its own. The source comes from a cache class and the platform is bound statically, so a second method asking for the same id list would probably receive the same source, already set up and with an observer from the earlier method still attached. Whether binding twice in one run is harmless would also need checking. One continuous sequence avoids both questions and reads naturally as a small story: Kitchen is ignored, Study joins, Den joins, Study leaves, Den leaves.

Kitchen goes first for a reason. Proving that nothing happens normally means waiting out a timeout, which slows the test and is still only suggestive. If the device that must be ignored is reported before the one that must be listed, the next event in the queue settles the matter without extra waiting. This assumes callbacks arrive in the order of discovery, which is probably the case; the list comparison does not rest on that assumption. The same sequencing helps with repeats, because a second "added Study" already in the queue would turn up where "added Den" is expected.

For the list I compare all the names at once, through a small helper that collects and sorts them. Nothing in the test establishes which order the source keeps its devices in, so asserting Den before Study directly on the source would pin something nobody promised. I sort a list and do not use a set, because a set would hide a device listed twice. The comparison with a single Study replaces the first-element check and is strictly stronger: it demands the same name and also that nothing else is there.

Three devices built with five setter calls apiece would bury the scenario, so construction moves into a helper taking the uuid, the friendly name and the port. Study keeps the uuid, name, address, route key and port it has now. The other two get their own uuids and ports, 4001 and 4002, so they share only the loopback address and the route key and should not be mistaken for one another. I leave the service descriptions inline, since the service id on each line is exactly what the reader needs to see there.

The final empty-list assertion stays, but it now follows the loss of Den, so its comment has to speak of both player devices being gone. The opening comment describes a single device with one event pair and would be misleading, so it needs to cover several devices and the one that stays silent. The class description gains the same two promises. I do not lose Kitchen at the end, because what the source does when an unlisted device disappears is a separate question that this test has no stated expectation for.

@@ -1,8 +1,9 @@
 /*
  * Checks that the picker's device source, built for a single service id, tracks discovery events.
  * The test attaches an observer, calls setUp and waits until the first update shows the source has
- * filled. It then injects a device and its services through the registrar's discovery manager, and
- * expects one "added" event followed by one "removed" event when the device is lost.
+ * filled. It then injects devices and their services through the registrar's discovery manager, and
+ * expects one "added" event and, once the device is lost, one "removed" event for each device that
+ * offers the service, and no event for a device that does not.
  */
 package com.amazon.whisperlink.devicepicker.android;
 
@@ -16,7 +17,10 @@
 import com.amazon.whisperlink.service.Route;
 import com.amazon.whisperlink.testing.LocalPlatform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +33,8 @@
 /**
  * The picker's device source lists a device that offers one of its
  * services once discovery reports it, and drops it when the device is lost.
+ * A device without such a service is never listed, and losing one device
+ * leaves the others on the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataSourceTest {
@@ -55,16 +61,16 @@
         // the source registers its registrar listener on the WhisperLink thread, then fills
         assertTrue(filled.await(20, TimeUnit.SECONDS));
 
-        Device tv = new Device();
-        tv.setUuid("0FEEDFACE0000000000000000000000D");
-        tv.setFriendlyName("Study");
-        Route r = new Route();
-        r.setIpv4("127.0.0.1");
-        r.setUnsecurePort(4000);
-        tv.setRoutes(Collections.singletonMap("inet", r));
+        Device tv = device("0FEEDFACE0000000000000000000000D", "Study", 4000);
+        Device kitchen = device("0FEEDFACE0000000000000000000000E", "Kitchen", 4001);
+        Device den = device("0FEEDFACE0000000000000000000000F", "Den", 4002);
         PlatformCoreManager pm = PlatformCoreManager.getPlatformManager();
         Explorer mdns = pm.getExplorer("mdns");
         DiscoveryManager dm = pm.getRegistrar().getDiscoveryManager();
+        // Kitchen never offers the player service. It is reported first, so a source that listed
+        // it would announce it ahead of Study.
+        dm.deviceFound(mdns, kitchen);
+        dm.serviceFound(mdns, new Description("amzn.wp.install", "Install", 0, 0, 0, (short) 1), kitchen);
         dm.deviceFound(mdns, tv);
         dm.serviceFound(mdns, new Description("amzn.wp.install", "Install", 0, 0, 0, (short) 1), tv);
         // The install service is not in the source's id list; the player service is.
@@ -73,10 +79,43 @@
         // poll returns null after ten seconds with no event, so a missing callback fails the
         // assertion instead of hanging the test.
         assertEquals("added Study", events.poll(10, TimeUnit.SECONDS));
-        assertEquals("Study", source.getDevices().get(0).getFriendlyName());
+        assertEquals(Collections.singletonList("Study"), listedNames(source));
+
+        // Den offers the player service too, so it joins Study on the list.
+        dm.deviceFound(mdns, den);
+        dm.serviceFound(mdns, new Description("amzn.thin.pl", "Player", 0, 0, 0, (short) 1), den);
+        assertEquals("added Den", events.poll(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("Den", "Study"), listedNames(source));
+
+        // Losing Study must leave Den listed.
         dm.deviceLost(mdns, tv);
         assertEquals("removed Study", events.poll(10, TimeUnit.SECONDS));
-        // After the removal event the source's device list must be empty again.
+        assertEquals(Collections.singletonList("Den"), listedNames(source));
+
+        dm.deviceLost(mdns, den);
+        assertEquals("removed Den", events.poll(10, TimeUnit.SECONDS));
+        // With both player devices gone the source's device list must be empty again.
         assertTrue(source.getDevices().isEmpty());
     }
+
+    private static Device device(String uuid, String name, int port) {
+        Route r = new Route();
+        r.setIpv4("127.0.0.1");
+        r.setUnsecurePort(port);
+        Device d = new Device();
+        d.setUuid(uuid);
+        d.setFriendlyName(name);
+        d.setRoutes(Collections.singletonMap("inet", r));
+        return d;
+    }
+
+    // Sorted, so that the checks do not depend on the order in which the source keeps its devices.
+    private static List<String> listedNames(DefaultDeviceDataSource source) {
+        List<String> names = new ArrayList<>();
+        for (Device d : source.getDevices()) {
+            names.add(d.getFriendlyName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
